Each time a reminder card is bound, the adapter throws away all of its rule sub-rows and inflates new ones, even when the recycled card already holds rows of the same layout. Scrolling a long reminder list therefore repeats layout inflation and view lookups on the main thread for views that were just discarded. A recycled card should keep its sub-rows and show the next stock's rules in them, inflating only when it has too few. What the user sees must stay the same: active rules only, in the same order, with nothing left over from the previous stock.

The rule area of a card is rebuilt from nothing on every bind. convert calls removeAllViews on llRemindItem, walks item.items, and for each entry with status 1 adds the result of createRemindItemView. That function inflates item_remind_item, finds tv_condition and tv_value, fills them and returns the view. Nothing survives from one bind to the next.

The list recycles the card itself, but this nested list opts out of recycling. A card scrolled back into view pays for parsing the row layout and for two lookups per active rule, although it arrives with rows of exactly that layout inside it. Binding happens on the main thread during a scroll, which is the worst moment for work whose result is already there.

A small example shows the cost. Say a card is bound first to a stock whose rules have statuses 1, 0 and 1, and is then recycled for a stock with one active rule. Today the first bind inflates two rows, and the second drops both and inflates another, so that is three inflations and six lookups. With reuse, the first bind inflates two rows, and the second inflates none: it fills the first row and hides the other. That is two inflations and four lookups, and going back to two rules later adds nothing.

The shape I want is a small object per card that owns its rows. RemindItemRow wraps one inflated view and looks up its two text views when it is created. RemindItemRows holds these in display order for one container, hands out the row at an index, inflating only when it runs short, and hides everything past a given index. bindRemindItems then reads simply: filter the active rules, show each in its row, hide the rest.

The per-card object has to live somewhere that follows the card. I attach it to llRemindItem as a tag, so it travels with the recycled view. A map in the adapter keyed by container would also work, but it would hold views for as long as the adapter lives. I use the keyed form of the tag, with R.id.llRemindItem as the key, so the plain tag stays free in case the layout or other code uses it.

A nested RecyclerView per card is the heavier alternative. It would need its own adapter and layout manager, and nested scrolling would have to be settled, all for what is probably a handful of rows per stock. A plain LinearLayout with reused children is enough here and leaves the card's layout file alone.

For surplus rows I choose between detaching them and setting them to GONE. Detaching keeps the child count equal to the number of active rules, but it means adding views back later. A GONE child takes no space in a LinearLayout, margins included, so hiding gives the same picture with less churn. The price is that a card keeps as many rows as the largest number it has ever needed, which is bounded by the rules of a single stock.

Reuse brings one classic risk: stale content. Each row shows only two texts, and show assigns both every time and makes the row visible again. The case to watch is a condition for which formatValue returns an empty string. Suppose a row last showed a condition 10 value and is now bound to a rule with condition 7. That falls to the else branch, and the empty string is assigned over the old number. If show skipped empty values, the previous stock's figure would remain, so it must not. I extend the comment in formatValue to say this.

The other risk is whatever the area contains before the first bind. The current removeAllViews also removes any child that the card layout might declare, perhaps as a preview. If I simply dropped the call, such a child would start to appear above the real rows. So the per-card object clears the container once, when it is created, and from then on the area's children are exactly the rows it tracks.

The order and selection of rules stay as they are. Filtering on status 1 keeps the order of item.items, and the index in the filtered list is the row's position, so an inactive rule in the middle leaves no gap. A null list becomes an empty one through orEmpty, which covers what the isNullOrEmpty check does now: nothing is shown, and every row kept from an earlier stock is hidden.

I keep inflating with a null parent. Passing the container would be the usual advice, but it would apply the layout parameters from the row's XML root, which are ignored today, and the rows could change width or spacing. That would be a visual change hiding inside a performance one, so the existing comment moves along with the call.

Clicks need no extra care in the rows. The rows get no listeners, neither in createRemindItemView nor in the new classes, so there is no handler in them that could carry an old asset id. The edit callback just above the rebuilt block reads item.assetId and stays untouched.

Outside the adapter nothing should notice. StockRemindListActivity constructs it with itself as context and as listener and implements remindEdit and remindCancel. Neither the constructor nor that interface changes, and everything I add is private. The header comment does have to change, because it says the sub-rows are inflated on every bind by a function that goes away.

A test should bind one holder several times and look at the rule area. Binding two active rules, then one, then two again should show two, one and two visible rows, with the same view instances returning the third time. Binding a stock with null or only inactive rules after a full one should leave no visible row. Rebinding a row from condition 10 to an unsupported condition should leave tv_value empty. Those cases cover the saving itself and the two ways reuse could go wrong: leftover rows and leftover text.

@@ -3,8 +3,9 @@
  * change percent in a matching color and a frequency icon. Below these it lists one sub-row for
  * each rule whose status is 1. The edit button and the rule area report edits through
  * RemindActionListener, and the cancel button reports cancels. Tapping the stock info opens the
- * stock detail screen. The header price and each sub-row's value go through formatValue, and the
- * sub-rows are inflated again on every bind by createRemindItemView.
+ * stock detail screen. The header price and each sub-row's value go through formatValue. A card
+ * keeps its sub-rows when it is recycled and fills them with the next stock's rules, so a row is
+ * inflated only when the card needs more rows than it already has.
  */
 package com.bs.trade.remind.view.adapter
 
@@ -39,6 +40,25 @@
     interface RemindActionListener {
         fun remindEdit(assetId: String)
         fun remindCancel(assetId: String)
+    }
+
+    /**
+     * One inflated sub-row. Its text views are looked up once, when the row is created.
+     */
+    private class RemindItemRow(private val root: View) {
+        private val tvCondition = root.findViewById<TextView>(R.id.tv_condition)!!
+        private val tvValue = root.findViewById<TextView>(R.id.tv_value)!!
+
+        // Both texts are always set, even to an empty value, so nothing of an earlier rule remains.
+        fun show(item: RemindItemBean, value: String) {
+            tvCondition.text = item.desc
+            tvValue.text = value
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: StockRemindBean?) {
@@ -82,29 +102,30 @@
             listener.remindEdit(item.assetId)
         }
 
-        // This is cleared first because a recycled card still holds the previous stock's sub-rows.
-        // If a stock has no active rules, the area stays empty.
-        llRemindItem.removeAllViews()
-        if (!item.items.isNullOrEmpty()) {
-            item.items?.forEach {
-                if (it.status == 1) {
-                    llRemindItem.addView(createRemindItemView(it, marketType, item.secType))
-                }
-            }
-        }
+        // A recycled card still holds the previous stock's sub-rows; they are filled again or hidden.
+        // If a stock has no active rules, the area shows no rows.
+        bindRemindItems(llRemindItem, item, marketType)
     }
 
-    private fun createRemindItemView(item: RemindItemBean, marketType: MarketType, secType: Int): View {
-        // Inflated without a parent, so the root's XML layout parameters are not applied and the
-        // row takes the LinearLayout's defaults.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_remind_item, null)
-        val tvCondition = view.findViewById<TextView>(R.id.tv_condition)!!
-        val tvValue = view.findViewById<TextView>(R.id.tv_value)!!
+    private fun bindRemindItems(llRemindItem: LinearLayout, stock: StockRemindBean, marketType: MarketType) {
+        val activeItems = stock.items?.filter { it.status == 1 }.orEmpty()
+        val rows = getRemindItemRows(llRemindItem)
 
-        tvCondition.text = item.desc
-        tvValue.text = formatValue(item.condition, item.value, marketType, secType)
+        activeItems.forEachIndexed { index, item ->
+            rows.rowAt(index).show(item, formatValue(item.condition, item.value, marketType, stock.secType))
+        }
+        rows.hideFrom(activeItems.size)
+    }
 
-        return view
+    // The rows are kept as a tag on the card's own rule area, so they follow the card when it is
+    // recycled.
+    private fun getRemindItemRows(llRemindItem: LinearLayout): RemindItemRows {
+        val existing = llRemindItem.getTag(R.id.llRemindItem) as? RemindItemRows
+        if (existing != null) return existing
+
+        val created = RemindItemRows(llRemindItem, LayoutInflater.from(context))
+        llRemindItem.setTag(R.id.llRemindItem, created)
+        return created
     }
 
     // Condition 2 formats the value as a price of the stock's market
@@ -129,7 +150,8 @@
                 }
             }
             // Condition 10 uses the same two-point number format for every market. Any other
-            // condition returns an empty string, so its row shows no value.
+            // condition returns an empty string, so its row shows no value, whatever a reused row
+            // showed before.
             10 -> {
                 NumberFormatter.format2PointNum(value)
             }
@@ -137,4 +159,34 @@
         }
     }
 
+    /**
+     * The sub-rows of one card, in display order. Rows the current stock does not need stay in the
+     * card, hidden, until a later bind uses them again.
+     */
+    private class RemindItemRows(private val container: LinearLayout, private val inflater: LayoutInflater) {
+        private val rows = ArrayList<RemindItemRow>()
+
+        init {
+            // From here on the area's children are exactly the views in rows.
+            container.removeAllViews()
+        }
+
+        fun rowAt(index: Int): RemindItemRow {
+            while (rows.size <= index) {
+                // Inflated without a parent, so the root's XML layout parameters are not applied
+                // and the row takes the LinearLayout's defaults.
+                val view = inflater.inflate(R.layout.item_remind_item, null)
+                container.addView(view)
+                rows.add(RemindItemRow(view))
+            }
+            return rows[index]
+        }
+
+        fun hideFrom(index: Int) {
+            for (i in index until rows.size) {
+                rows[i].hide()
+            }
+        }
+    }
+
 }
